When a user-centre page comes up empty or a tap on it does nothing, nothing in the log shows why. The page may have been opened without its "page" extra. The unit data may have no entry for that page, or an entry without rows. A tapped position may hold something other than a row, which is silently ignored. Restarts also reload the data without leaving a trace. The page should report which page and adapter it chose, what data it received and where it came from, and each of these silent failures, so that an empty or unresponsive page can be diagnosed from the device log alone.

This activity is driven by one string, `page`, read from the extras in `initData`. That value decides which adapter `initView` creates: `UserCenterInfoBtnAdapter` for "info", and `UserCenterSettingAdapter` for anything else, null included. It also decides which path `onConstructUnitData` reads, "data.pages." + page. Every failure along that chain ends in the same symptom, a screen with an empty title and no rows, and the code does nothing to tell the failures apart.

The first silent case is a missing extra. If the caller does not put "page" into the intent, `page` is null. The settings adapter is chosen, and the lookup path becomes the literal "data.pages.null". For example, extras without the key give the path "data.pages.null" and an empty list, while extras with page="setting" give "data.pages.setting". In the first case no line in the log says the extra was absent. I want a warning that names the keys that did arrive, so a misspelt key shows up at once. When the extra is present, a debug line with the page value is enough.

The second case is the adapter choice itself. Because anything other than "info" silently gets the settings adapter, a typo such as "Info" produces a settings-style page that reads data.pages.Info. One debug line after the assignment, with the page and the adapter's simple class name, makes that visible without changing the choice.

The third case is the click handler. It only acts when `adapter.getItem(position)` is a `UserCenterBtnBean`. Any other object, or null, falls through without a word. The adapter holds `Object`s that `UserCenterFragment.showRows` fills, so it can probably hold headers or other non-row entries too. Tapping one of those and getting no reaction looks like a bug. I am adding an else branch that warns with the page, the position and the item's class name, or "null". For real rows I log a debug line with page and position before delegating to `UserCenterFragment.onRowClick`. I do not read fields of the bean, since its accessors are defined elsewhere. The position is what is needed to match a tap to the data.

The fourth and most useful place is `onConstructUnitData`. It receives `curUnitData`, `isServer` and `serverResData`, and today it logs none of them. I log the page, whether the data came from the server, and the length of `curUnitData`, not its content, since unit data can be large. After converting to a `JSONObject` I check the result. If it is null or empty, nothing was found at data.pages.<page>, and I warn that the page will have no title or rows. If it exists but lacks the "area_list" key, I warn with the keys it does have. That catches a server that renamed or nested the list. Both checks use only `isEmpty`, `containsKey` and `keySet` on fastjson's `JSONObject`, which implements `Map`. They change nothing about what is passed to `setText` and `showRows` afterwards. The title and rows are still computed exactly as before, from the same expressions.

The fifth place is `reload`. `onRestart` calls it with an empty string, so the data is rebuilt from LOCAL every time the activity returns to view. A debug line there, with page and options, explains in the log why `onConstructUnitData` runs a second time after a sub-page closes. Without it, the second run looks like a duplicate load.

For the logging itself I use `android.util.Log` with a `TAG` constant in the class. The platform logger needs no new dependency, and the file already uses other Android platform classes directly. Levels follow intent. Debug covers the normal flow, that is page, adapter, data source, reload and row taps. Warn covers the states that explain an empty or dead page, that is the missing extra, missing page data, missing area_list and a non-row item. I considered logging inside `UserCenterFragment.showRows` instead, since it sees the rows. But that code is shared with the tab, and only this activity knows the page name and the path it built. The diagnostics belong here.

As for edge cases, `extras` itself being null would already throw in the existing `getString` call, so calling `keySet` in the warning adds no new failure. I leave that behaviour as it is. `curUnitData` may be null, and its length is then logged as 0. `item.getClass()` is only reached when `item` is non-null. The warnings concatenate `page`, so a null page prints as "null", which matches the path actually queried. No comment in the class becomes false. The reload behaviour, the adapter choice and the data path stay the same.

A test should pin down that behaviour is unchanged. With page="setting" and data containing pages.setting.topbar.title and area_list, the title and rows appear as before and no warning is logged. Without the extra, a warning naming the received keys is logged and the page still uses the settings adapter. With pages.setting present but no area_list, the missing-list warning lists the existing keys. Tapping a position whose item is not a `UserCenterBtnBean` logs a warning and still does not call `onRowClick`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     View topbarUnderline;
     @BindView(R.id.erv_user_center)
     EasyRecyclerView ervUserCenter;
+    private static final String TAG = "UserCenterPage";
     private String page;
     private RecyclerArrayAdapter<Object> adapter;
 
@@ -51,6 +53,13 @@
     public void initData(Bundle extras) {
         // page has to be set before initView runs, because the adapter choice there depends on it.
         page = extras.getString("page");
+        if (page == null) {
+            // Without a page the settings adapter is used and data.pages.null is read, which
+            // yields no rows; say so instead of showing an empty screen silently.
+            Log.w(TAG, "initData: no \"page\" extra, extras keys=" + extras.keySet());
+        } else {
+            Log.d(TAG, "initData: page=" + page);
+        }
     }
 
     @Override
@@ -69,13 +78,19 @@
         // Only "info" picks the info adapter; any other value, null included, gets the settings
         // adapter.
         adapter = "info".equals(page) ? new UserCenterInfoBtnAdapter(this) : new UserCenterSettingAdapter(this);
+        Log.d(TAG, "initView: page=" + page + ", adapter=" + adapter.getClass().getSimpleName());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Object item = adapter.getItem(position);
                 if (item instanceof UserCenterBtnBean) {
+                    Log.d(TAG, "onItemClick: page=" + page + ", position=" + position);
                     // Taps are handled exactly as on the tab, with this activity and its unit.
                     UserCenterFragment.onRowClick(UserCenterPageActivity.this, unit, (UserCenterBtnBean) item);
+                } else {
+                    // Anything that is not a row is ignored; log it so a dead tap can be explained.
+                    Log.w(TAG, "onItemClick: page=" + page + ", position=" + position + " is not a row but "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
@@ -89,6 +104,7 @@
 
     @Override
     public void reload(String options) {
+        Log.d(TAG, "reload: page=" + page + ", options=" + options);
         constructUnitData(LOCAL);
     }
 
@@ -104,7 +120,14 @@
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
         // For page "setting" this reads data.pages.setting, then its topbar.title and area_list,
         // as the tab does.
+        Log.d(TAG, "onConstructUnitData: page=" + page + ", isServer=" + isServer
+                + ", unit data length=" + (curUnitData == null ? 0 : curUnitData.length()));
         JSONObject data = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(curUnitData), "data.pages." + page));
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "onConstructUnitData: nothing at data.pages." + page + ", the page will have no title or rows");
+        } else if (!data.containsKey("area_list")) {
+            Log.w(TAG, "onConstructUnitData: data.pages." + page + " has no area_list, keys=" + data.keySet());
+        }
         tvTopbarTitle.setText(JsonUtil.getJsonData(data, "topbar.title"));
         UserCenterFragment.showRows(adapter, JsonUtil.getJsonData(data, "area_list"));
     }
